When a smart home family has no products, SmartHomeServiceContainer shows only its header with nothing beneath. The user cannot tell whether the family is really empty or whether something failed to load. Let the screen that uses the component supply an optional line of text to show where the products would be, following the pending colours. Screens that supply nothing must look as they do now.

Today the product list is a plain `detail.products.forEach`, and the comment above it says outright that an empty list leaves only the header visible. That is correct rendering, but it leaves a bare heading that explains nothing. The composable takes only a `modifier` and a `detail`, so a screen that wants to explain the empty state has to draw its own text outside the container and match the indent and colours by hand.

I will add an optional `emptyProductsMessage: String? = null` as the last parameter and draw it inside the product column when `detail.products` is empty. I prefer this to a fixed sentence inside the component, because the wording and its language belong to the screen, and a built-in text would also change what every present caller displays. A composable slot would be more flexible, but each caller would then have to repeat the pending colour rule. The KDoc promises that all texts use the pending color when the family is pending, and a plain string lets the component keep that promise itself.

Take a family with `pending = false`, an empty `products` list and the message "No devices yet". At present there is no way to pass that message, and the `forEach` draws nothing. With the new parameter, the column holds one body-style text in `AppColors.Bronze`, with 8dp of top padding like a product row and the same 40dp indent, since it is a child of the same column. With `pending = true` the same text is drawn in `AppColors.lilac`. If the list holds one product, the message is ignored and only that product's rows are drawn, whatever string was passed.

The default of `null` keeps the header-only result for an empty list, and placing the parameter last with a default means that calls giving only `modifier` and `detail` still compile. I only test for `null`, not for a blank string: a caller who passes an empty string gets an empty line, which is that caller's own choice. The message appears only when the whole family has no products. A product without sub-products is a normal case and needs no explanation. Two comments become false and have to follow: the file header says that every value comes straight from the `HomeSmartHomeFamilyDetail`, and the list comment says that an empty list always leaves only the header.

A Compose UI test should pin down three cases: an empty list with a message shows the text, an empty list without one shows no extra text, and a non-empty list with a message does not show it. The lilac and Bronze colours are harder to assert through semantics, so a preview or screenshot check of the pending and non-pending variants is probably the better tool there.

@@ -1,7 +1,8 @@
 /*
  * Renders one smart home family as a header row followed by an indented list of its products, with
  * each product's sub-products listed under it. Every value comes straight from the
- * HomeSmartHomeFamilyDetail passed in, and there is no local state. The family-level pending flag
+ * HomeSmartHomeFamilyDetail passed in, except for the optional message that the caller can supply
+ * for a family without products. There is no local state. The family-level pending flag
  * drives the text colours throughout, and it also decides whether pending icons are drawn at the
  * family level or per item.
  */
@@ -38,11 +39,14 @@
  *
  * @param modifier Modifier applied to the container
  * @param detail The smart home family detail to display
+ * @param emptyProductsMessage Text shown in place of the products list when the family has no
+ * products, or null to show only the header in that case
  */
 @Composable
 fun SmartHomeServiceContainer(
     modifier: Modifier = Modifier,
     detail: HomeSmartHomeFamilyDetail,
+    emptyProductsMessage: String? = null,
 ) {
     // The 16dp padding and full width are applied first, and the caller's modifier is chained
     // after them. Anything the caller passes therefore acts inside that 16dp inset and cannot
@@ -108,9 +112,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // A family without products shows the caller's message where the first product
+                // would be, with the same top padding and the same family-pending colour rule.
+                // Without a message, an empty products list leaves only the header visible.
+                if (detail.products.isEmpty() && emptyProductsMessage != null) {
+                    Text(
+                        text = emptyProductsMessage,
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = AppTypography.typography.body().copy(
+                            color = if (detail.pending) AppColors.lilac else AppColors.Bronze,
+                            lineHeight = 22.sp
+                        )
+                    )
+                }
+
                 // Products are drawn in list order. Each product's sub-products follow it directly
-                // as siblings in this same column, so they share the 40dp indent. An empty
-                // products list leaves only the header visible.
+                // as siblings in this same column, so they share the 40dp indent.
                 detail.products.forEach { product ->
                     Row(
                         modifier = Modifier.padding(top = 8.dp),
